The cache preloader always gives a failed type exactly one retry before it moves on. A caller with a slow or unreliable network may want more attempts per type, and one that preloads many types may want none, so the run finishes sooner. The retry budget should be something the creator of the loader can choose. Existing callers should keep today's single retry.

Right now the retry rule is baked into `onAdFail`. If `reloadCount == 0`, the loader bumps the counter and posts `LOAD` again for the same `loadPos`. Otherwise it resets the counter and calls `next`. So every type gets at most two requests, and the field comment on `reloadCount` says outright that it is "either 0 or 1". Nothing the caller passes can change that. The loader's whole job is walking a list of types with a fixed failure policy, so the policy is the obvious thing to expose.

I want the retry budget to be a per-loader value fixed at construction. I will store it in a final `maxReloadCount` field and accept it through a second constructor. The existing three-argument constructor delegates with 1. `AdCacheManager` builds loaders with `new CacheLoader(activity, call, types).start()`, so it keeps the exact behaviour it has today without any change. I considered a setter instead. However, a value that changes while a run is in progress could leave `reloadCount` above the new limit partway through a type. A constructor argument avoids that. A global setting in the cache manager would also work, but it would push this loader's concern onto its neighbour.

The failure branch becomes `reloadCount < maxReloadCount`. With the default of 1, it behaves exactly as before. On the first failure, `reloadCount` is 0, so the loader retries and the counter becomes 1. On the second failure, 1 < 1 is false, so the counter resets and `next` runs, giving two requests. With `maxReloadCount` of 3, the first three failures retry (counter 1, 2, 3) and the fourth moves on, giving four requests for that type. With 0, the first failure goes straight to `next`, giving a single request. A negative argument makes no sense as a count, so I clamp it with `Math.max(0, …)`. That way -2 behaves like 0, the same "never retry" that the comparison alone would already give. The retry still posts through `handler`. The existing check that `types` is non-null guards the late-callback case, because `release` nulls both.

Several comments go stale and need mending. The class header says a failure "retries the same type once". The `reloadCount` doc says "either 0 or 1". The inline example in `onAdFail` promises "at most two requests". Each will now describe the configurable limit, with 1 as the default. The new constructor gets a short parameter doc explaining the clamping.

A test should construct loaders with 0, 1, 3 and a negative value against a stubbed ad source that always fails. It should count the requests per type: 1, 2, 4 and 1 respectively. It should also check that `onFinish` still fires exactly once after the last type. A mixed case where the second attempt succeeds should show the counter starting fresh for the next type.

@@ -2,7 +2,8 @@
  * Preloads cached video ads for a list of numeric type strings, one at a time and in list order.
  * start posts a LOAD message, and each load reads the cache config for the type at loadPos and
  * requests a video ad with page "cache". A success hands the ad to the CacheLoadCallback; a
- * failure retries the same type once before moving on. next advances loadPos and posts LOAD again
+ * failure retries the same type up to maxReloadCount times (once by default) before moving on.
+ * next advances loadPos and posts LOAD again
  * until every type has been tried, then calls onFinish and releases everything the loader holds.
  */
 package com.meltezo.adsdkgroup.model.cache;
@@ -35,10 +36,14 @@
      */
     private int loadPos;
     /**
-     * Failed attempts for the current type, either 0 or 1; it is reset whenever the loader moves
-     * on.
+     * Failed attempts for the current type, between 0 and maxReloadCount; it is reset whenever
+     * the loader moves on.
      */
     private int reloadCount;
+    /**
+     * Retries allowed for each type after a failed request; 0 disables retrying.
+     */
+    private final int maxReloadCount;
     /**
      * Taken once from the list size at construction; next compares loadPos with it to decide when
      * the run ends.
@@ -51,9 +56,17 @@
     private Handler handler;
 
     public CacheLoader(Activity activity, CacheLoadCallback call, List<String> types) {
+        this(activity, call, types, 1);
+    }
+
+    /**
+     * @param maxReloadCount retries per type after a failed request; negative values count as 0
+     */
+    public CacheLoader(Activity activity, CacheLoadCallback call, List<String> types, int maxReloadCount) {
         this.activity = activity;
         this.call = call;
         this.types = types;
+        this.maxReloadCount = Math.max(0, maxReloadCount);
         allCount = types.size();
         // The Handler is built with no Looper argument, so every LOAD message, and with it every
         // load, runs on the Looper of the thread that constructs this loader.
@@ -118,10 +131,10 @@
                     return;
                 }
                 SdkLogger.log("adSdk cacheLoader **** fail:" + Integer.parseInt(types.get(loadPos)) + ", msg:" + msg);
-                // Example: the first failure sets reloadCount to 1 and posts LOAD for the same
-                // loadPos; a second failure resets it to 0 and calls next, so each type gets at
-                // most two requests.
-                if (reloadCount == 0) {
+                // Example with the default maxReloadCount of 1: the first failure sets reloadCount
+                // to 1 and posts LOAD for the same loadPos; a second failure resets it to 0 and
+                // calls next, so each type gets at most maxReloadCount + 1 requests.
+                if (reloadCount < maxReloadCount) {
                     reloadCount++;
                     handler.sendEmptyMessage(LOAD);
                 } else {
